The debug description of a parameter's constraints is always "Generic constraints (none)", even when the constraints are Numeric, String, Enumeration or Export and carry values. It should name the constraint type and list its values, so parameter debug dumps show what input is actually allowed.

`debugFormat` currently returns a fixed string, "Generic constraints (none)\r\n". Its own comment admits that the type and values are ignored. `Parameter` builds its debug text from `iConstraints.debugFormat()`, so every parameter dump looks the same, whatever constraints it has. A Numeric constraint with a minimum and flags looks exactly like an empty one. That is a real gap for anyone debugging why `MeetsConstraints` accepts or rejects a value.

The class already has what a description needs. `getType()` returns the type name held in element 0. `numValues()` and `getValue(i)` walk the values with the type slot already skipped. I'll build the text from those. I won't delegate to `NumericConstraints` and the other wrappers the way `MeetsConstraints` does. Those constructors call `setType` on the list they wrap, so they can modify the object being described, and a debug method must not have side effects. Printing the raw stored values is the honest view of what goes to the client.

The format keeps the old shape: the type name, then " constraints (", the values joined by ", ", then ")\r\n". An empty type (NONE) is written as "Generic", and an empty value list is written as "none". As a result, a default instance still gives exactly "Generic constraints (none)\r\n", and existing dumps of unconstrained parameters don't change. A Numeric list with values "1" and "10" now gives "Numeric constraints (1, 10)\r\n" where it used to give the generic text. `setValue` can leave null padding slots, and `StringBuffer.append` writes those as "null", which is the right thing to show. `getValue` returns null rather than throwing for out-of-range indexes, but the loop stays within `numValues()` anyway. Enumeration values are stored encoded, so they print in encoded form. That is acceptable for a debug view.

A test should check three things. A fresh `ParameterConstraints` still formats as "Generic constraints (none)\r\n". A list set to STRING with one value "20" formats as "String constraints (20)\r\n". A type with no values prints "(none)" after its name. The javadoc stays accurate, since the text still ends with CR LF. The stale inline comment about identical output goes.

@@ -66,8 +66,28 @@
      */
     public String debugFormat()
     {
-        // Gives the same text whatever the type and values are.
-        return("Generic constraints (none)\r\n");
+        // Names the constraint type (NONE shows as "Generic") and lists the
+        // stored values, or "none" when there are no values.
+        String ourType = getType();
+        int count = numValues();
+        StringBuffer sb = new StringBuffer();
+        sb.append(ParameterConstraints.NONE.equals(ourType) ? "Generic" : ourType);
+        sb.append(" constraints (");
+        if (count == 0)
+        {
+            sb.append("none");
+        }
+        else
+        {
+            for (int i = 0; i < count; i++)
+            {
+                if (i > 0)
+                    sb.append(", ");
+                sb.append(getValue(i));
+            }
+        }
+        sb.append(")\r\n");
+        return sb.toString();
     }
 
     /**
